When the item screen misbehaves there is almost nothing to go on. A store colour that fails to parse crashes the screen without saying which colour field or value was bad. Entries from the options list that are neither options nor titles are silently dropped, so a missing row leaves no trace. Taps, option changes, price recalculation and adding to the order are not logged at all. A launch without a store or item fails on the first log line with no hint of what the intent held. I want the existing log to explain each of these.

The activity already writes two lines through Helper.Log: the store name and the menu item name, right after both are read from the launching intent. Apart from those, nothing that happens on this screen is recorded. I want to extend that same logging through the screen's real work, and leave its behaviour alone.

The first weak spot is the launch itself. `menuItem` and `store` come from `MenuItem.fromIntent` and `Store.fromIntent`. If either is missing, it is probably returned as null, and the existing `"Store is: " + store.name` line throws a NullPointerException before anything useful is logged. I am not going to add a guard that changes the outcome, because the screen cannot work without both objects and the comment above says so. I will only log which of the two is missing and which extra keys the intent did carry, and do that before the existing lines dereference them. The crash stays where it is, but the log line before it explains it. The intent is already available through `getIntent()`, and `Bundle` is already imported, so `getExtras()` and its `keySet()` need no new import. Extras can be null, and that case prints "none".

The second weak spot is the colour parsing. The comment notes that `Color.parseColor` throws IllegalArgumentException on a malformed value. Three store fields are parsed this way: `color_bar_fg`, `color_bar_bg` and `color_mi_cell_sep`. When one of them is bad, the exception tells you neither which field failed nor what text was in it. I will add a small private method that takes the field name and the raw value, prepends the '#', and parses it. On IllegalArgumentException it logs the store name, the field name and the raw value, then rethrows the same exception. The three calls use this method instead. Rethrowing keeps the behaviour identical: the screen still fails at the same point with the same exception type, but the log now names the culprit. I considered falling back to a default colour. That would hide a broken store configuration and change what users see, so I won't do it.

An example: a store whose `color_bar_fg` is "FF00". Today the parsed string is "#FF00", which is neither six nor eight hex digits. `parseColor` throws and the trace points only at the line in onCreate. With the new method the same exception is thrown, but first a line appears saying the store has a malformed colour `color_bar_fg` with value "FF00". A null field is covered as well, because the concatenation produces "#null", which also fails to parse and is logged with the value null.

The third gap is the flatten loop. The comment spells out that the exact-class checks skip any type other than MenuItemOption and String, subclasses included. Today that skip is silent. If the model ever returns a subclass of MenuItemOption, or some other object, the row just vanishes from the screen. I will switch the for-each into an index loop so the position can be reported. Skipped entries are counted and logged with their index and class name. Option rows and title rows are counted too, and once the loop finishes a summary line gives all three counts. The empty case gets its own line saying the item has no options and the "no options" row is shown. `item.getClass()` is still called on every entry exactly as before, so a null entry fails the same way it does now. That is deliberate: this work adds diagnostics, not a different policy for bad entries.

An example for the loop: suppose flatten returns an empty string, one MenuItemOption and an Integer. Today the screen shows a title row reading "Options", then one option row, and the Integer disappears without a word. Afterwards the rows are exactly the same, but the log has one line about skipping entry 2 of type java.lang.Integer, and a summary of 1 option, 1 title and 1 skipped for that item.

Taps are the next gap. onItemClick looks up the row for a position and calls `tap`, and that is where options change. I will log the position, the simple class name of the row and the item name before the tap. If `getItem` ever returned null, a `getClass()` call inside the log line would throw a different exception at a different spot. So the log uses a conditional that prints "null" in that case, and `row.tap(view)` still fails exactly as it does today.

The options-updated receiver is the other half of that flow. A row changes `menuItem.options`, the notification arrives, and the receiver recomputes the price and redraws. I will log that the update arrived, for which item, and how many rows are about to be redrawn. For the count I use `rowAdapter.getCount()` rather than reaching into `rows`. RowAdapter serves as the ListView's adapter and `getItem` is already called on it, so `getCount` is part of what it must provide.

Price calculation gets one line as well. Today `calcualtePrice` builds the header text inline and passes it straight to `setText`. I will build the same string into a local first, log it, then set it. The header text does not change in any way. For a "Burger" with currency "$", the header still reads "Burger: $" followed by the formatted number, and the log shows that same text. I deliberately log the whole assembled string instead of holding the `numberFormat` result in a typed local, because the concatenation is what this code already relies on. I keep the existing misspelled method name, since renaming it is not part of this task.

The add button finishes the screen and appends the item to `Helper.order`. I will log the item, the store and the current header text just before the append. The header holds the price the user saw, which makes it easy to compare against what later appears in the order. The order of `finish()`, the append, the toast and `Notify.orderItemAdded` stays exactly as it is.

onDestroy gets a line noting that the screen is closing and the receiver is being unregistered. Here I write the item name through a conditional. If onCreate failed early, `menuItem` may still be null, and a logging line must not add a second failure in teardown.

Two comments need to change to stay true. The colour comment now has to say that a malformed value is logged with its field before the exception is rethrown. The flatten comment should mention that skipped entries are logged. The comment on `calcualtePrice`, which describes the header format, stays accurate as written.

Nothing a caller relies on changes. The activity is still started by an intent built against its class, and the ordering test still reaches it as the next started activity. The rows, the header text, the toast, the order contents, the notifications and every exception stay as they are. Only the log output grows. A test worth having would launch the screen with an item whose flattened options include an unsupported type and check that the rows match today's. Another would use a store with a malformed colour and check that IllegalArgumentException is still thrown. The log lines themselves are a convenience and do not need to be pinned by tests.

@@ -54,6 +54,7 @@
     private BroadcastReceiver onOptionsUpdated = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Helper.Log("Options updated for MenuItem: " + menuItem.name + ", redrawing " + rowAdapter.getCount() + " rows");
             calcualtePrice();
             rowAdapter.notifyDataSetChanged();
         }
@@ -68,6 +69,10 @@
         // throughout, and the item's options build the rows.
         menuItem = MenuItem.fromIntent(this.getIntent());
         store = Store.fromIntent(this.getIntent());
+        if(menuItem == null || store == null){
+            Bundle extras = this.getIntent().getExtras();
+            Helper.Log("MenuItemActivity launched without " + (menuItem == null ? "a MenuItem " : "") + (store == null ? "a Store " : "") + "in its intent, extras: " + (extras == null ? "none" : extras.keySet().toString()));
+        }
         Helper.Log("Store is: " + store.name);
         Helper.Log("MenuItem is: " + menuItem.name);
 
@@ -84,6 +89,7 @@
             new View.OnClickListener() {
                 public void onClick(View v) {
                     finish();
+                    Helper.Log("Adding MenuItem to order: " + menuItem.name + " from store " + store.name + " as \"" + textView.getText() + "\"");
                     Helper.order.add(menuItem, menuItem.options);
                     Toast.makeText(MenuItemActivity.this, "Item Added", Toast.LENGTH_SHORT).show();
                     Notify.orderItemAdded(v.getContext());
@@ -92,33 +98,45 @@
         );
 
         // Colour values are kept without a leading '#', so one is prepended, e.g. "FF0000" becomes
-        // "#FF0000"; Color.parseColor throws IllegalArgumentException on a malformed value.
-        textView.setTextColor(Color.parseColor("#" + store.color_bar_fg));
-        relativelLayout.setBackgroundColor(Color.parseColor("#" + store.color_bar_bg));
+        // "#FF0000"; a malformed value is logged with the store field it came from, and the
+        // IllegalArgumentException from Color.parseColor is rethrown.
+        textView.setTextColor(parseStoreColor("color_bar_fg", store.color_bar_fg));
+        relativelLayout.setBackgroundColor(parseStoreColor("color_bar_bg", store.color_bar_bg));
 
-        listView.setDivider(new ColorDrawable(Color.parseColor("#" + store.color_mi_cell_sep)));
+        listView.setDivider(new ColorDrawable(parseStoreColor("color_mi_cell_sep", store.color_mi_cell_sep)));
         listView.setDividerHeight(1);
 
         rowAdapter =  new RowAdapter(this);
 
         // flatten returns a mixed list in display order: MenuItemOption entries become option rows
         // and String entries become section titles. The exact-class checks below skip any other
-        // type, subclasses included.
+        // type, subclasses included; each skipped entry is logged with its position and class.
         ArrayList<Object> menuItemOptions = menuItem.options.flatten();
         if(menuItemOptions.size() == 0){
+            Helper.Log("MenuItem " + menuItem.name + " has no options, showing the no options row");
             rowAdapter.rows.add(new NoOptionRow(LayoutInflater.from(this), store));
         } else {
-            for(Object item : menuItemOptions){
+            int optionRows = 0;
+            int titleRows = 0;
+            int skipped = 0;
+            for(int i = 0; i < menuItemOptions.size(); i++){
+                Object item = menuItemOptions.get(i);
                 if(item.getClass() == MenuItemOption.class){
                     MenuItemOption menuItemOption = (MenuItemOption)item;
                     rowAdapter.rows.add(new OptionRow(LayoutInflater.from(this), store, menuItemOption, menuItem.options));
+                    optionRows++;
                 }else if(item.getClass() == String.class){
                     String title = (String)item;
                     // An empty section title is shown as "Options".
                     if(title.equals("")) title = "Options";
                     rowAdapter.rows.add(new TitleRow(LayoutInflater.from(this), store, title));
+                    titleRows++;
+                }else{
+                    skipped++;
+                    Helper.Log("Skipping option entry " + i + " of MenuItem " + menuItem.name + ": unsupported type " + item.getClass().getName());
                 }
             }
+            Helper.Log("Built rows for MenuItem " + menuItem.name + ": " + optionRows + " options, " + titleRows + " titles, " + skipped + " skipped");
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,6 +146,7 @@
                 // rows added above.
                 RowAdapter homeRowAdapter = (RowAdapter)parent.getAdapter();
                 Row row = (Row) homeRowAdapter.getItem(position);
+                Helper.Log("Tapped row " + position + " (" + (row == null ? "null" : row.getClass().getSimpleName()) + ") of MenuItem: " + menuItem.name);
                 row.tap(view);
             }
 
@@ -141,6 +160,7 @@
      }
 
     public void onDestroy(){
+        Helper.Log("Closing MenuItem screen for: " + (menuItem == null ? "none" : menuItem.name) + ", unregistering options listener");
         Notify.unregister(this, onOptionsUpdated);
         super.onDestroy();
     }
@@ -150,6 +170,22 @@
      * options, e.g. "Burger: $" followed by the number.
      */
     private void calcualtePrice(){
-        textView.setText(menuItem.name + ": " + store.currency + Helper.numberFormat(menuItem.calculatePriceWithOptions(menuItem.options)));
+        String header = menuItem.name + ": " + store.currency + Helper.numberFormat(menuItem.calculatePriceWithOptions(menuItem.options));
+        Helper.Log("Price recalculated, header is: " + header);
+        textView.setText(header);
+    }
+
+    /**
+     * Parses one of the store's colour fields, stored without a leading '#'. A malformed value is
+     * logged with the field name and raw value before the IllegalArgumentException is rethrown, so
+     * a bad store configuration points at the field at fault.
+     */
+    private int parseStoreColor(String field, String value){
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            Helper.Log("Store " + store.name + " has malformed colour " + field + ": \"" + value + "\"");
+            throw e;
+        }
     }
 }
